Finding a slot for a window group goes over the slot pool more often than it needs to. `findSlot` always searches for the shared slot first and then starts again from the beginning for the group's own slot, even though a group slot makes the shared one irrelevant. With `disabled` set, the shared slot never affects the answer, yet it is still searched for. This lookup sits in the path of placing a window, so please have it visit each pooled slot at most once. The slot returned, the option prompt and the error logging must stay as they are.

`findSlot` begins by calling `findGroupSlot(WindowGroup.GROUP_NONE)` to get `global`, the shared slot. Only then, in either branch of the test on `global`, does it ask `group.hasGroup()` and call `findGroupSlot(group)`. Each of those calls walks the pool from its start and works out `WindowGroup.of(window)` for the slots it passes. A request with a group therefore costs two walks, and the second one recomputes groups the first has already computed.

The first walk is often wasted. If a group slot turns up, both branches skip their `null == result` block and hand that slot back, so `global` has no say in the result. If `flag` is set, both branches return right after the group lookup, so `global` again changes nothing. The shared slot matters only when the switch is off and no group slot exists: then it decides between acquiring a new slot directly and asking `frame.chooseOption()`.

Take a pool whose windows have groups 1, 2 and 3, with the switch off and `matches` true for all of them. A request for group 3 passes three slots looking for a shared one, finds none, then passes the same three to reach its own: six group computations. With a single walk it takes three. A request for group 1 takes three plus one today and just one afterwards. A request for group 4, which is absent, goes from six to three, and then acquires a slot exactly as it does now.

One alternative is simply to swap the two calls, looking for the group first and the shared slot only if that fails. That is a smaller change and helps when a group slot exists, but the request for group 4 would still walk everything twice, and that is the case in which a new window gets its first slot. Collecting both answers in one loop covers that case too, at the cost of a loop inside `findSlot`.

The loop has to keep precedence right. A group slot ends the walk at once, wherever it sits relative to a shared one. A shared slot is only remembered, and only the first that qualifies, because `findGroupSlot` also returns the first. If the walk stops at a group slot before reaching a shared one, `global` stays null although a shared slot may exist further on. That is harmless: the branch for a null `global` acquires only when `result` is null, so the group slot is returned either way.

Requests without a group need their own care. Today they make one walk that stops at the first qualifying shared slot, and a careless merged loop would run on to the end and make them slower. So the loop also stops at the first shared slot when `hasGroup` is false. With the switch set and no group there is nothing to look for at all, and the method can return null before touching the pool; at present it searches for a shared slot and then returns that same null.

Both loops need one acceptance rule: the window's group equals the wanted one, and either the switch is set or `matches` agrees. In `findGroupSlot` this is spread over a nested `if` with a `continue`. I move it into a private `isCandidate`, which takes the already computed group so that `findSlot` can test it against two values without calling `WindowGroup.of` again. `findGroupSlot` keeps its signature and its answers, and still reads `disabled` for each slot.

`findSlot` passes its own `flag` to that rule, which fits the existing comment about reading the switch once. `ConstrainedOptionDialog` can flip `disabled`, but the prompt comes only after the walk, so the choice of slot is not affected. Evaluating `group.hasGroup()` earlier is also safe: a null group fails there today as well, just after the first search.

Two things can be noticed from a subclass. `matches` is called no more often than before for a given request, and often less, which matters only if an implementation has side effects; a predicate like this probably has none. Also, `findSlot` no longer goes through `findGroupSlot`, which is public and could be overridden. I expect subclasses to customise `matches` instead, but that still has to be checked, and the method comment should say it plainly.

Tests should pin the result for a group slot placed before and after a shared one, for a shared slot alone, for neither, and for a window of the right group that `matches` rejects. Each should be run with the switch on and off, with and without a group on the request. A counting `matches` in a test subclass can show that no window is checked twice in one lookup, and that a request without a group stops at the first shared slot.

@@ -36,6 +36,8 @@
 
     /**
      * Finds a slot for the given window group, or returns <code>null</code> if none is found.
+     * <br>The pool is walked at most once, without a call to {@link #findGroupSlot(WindowGroup)}; subclasses
+     * influence the search through {@link #matches(TradeComponent)}.
      *
      * @param group The group of the window.
      * @param frame The frame that needs a slot.
@@ -47,16 +49,36 @@
         boolean flag = disabled;
         Slot result = null;
         // A slot whose window has no group counts as the shared slot.
-        Slot global = findGroupSlot(WindowGroup.GROUP_NONE);
+        Slot global = null;
+        boolean hasGroup = group.hasGroup();
+        // With the switch set, only a group slot is returned, so there is nothing to look for.
+        if (flag && !hasGroup) {
+            return result;
+        }
+        // One walk looks for the group slot and remembers the first shared slot on the way.
+        NodeIterator iterator = getPool().iterator();
+        while (iterator.hasNext()) {
+            Slot candidate = (Slot) iterator.next();
+            TradeComponent window = candidate.getComponent();
+            WindowGroup windowGroup = WindowGroup.of(window);
+            // An existing slot of the same group is preferred to any other, so it ends the walk.
+            if (hasGroup && isCandidate(window, windowGroup, group, flag)) {
+                result = candidate;
+                break;
+            }
+            if (!flag && global == null && isCandidate(window, windowGroup, WindowGroup.GROUP_NONE, flag)) {
+                global = candidate;
+                // Without a group, the shared slot is all there is to find.
+                if (!hasGroup) {
+                    break;
+                }
+            }
+        }
+        // With the switch set, no new slot is acquired.
+        if (flag) {
+            return result;
+        }
         if (global == null) {
-            // An existing slot of the same group is preferred to a new one.
-            if (group.hasGroup()) {
-                result = findGroupSlot(group);
-            }
-            // With the switch set, only a group slot is returned and the pool is never used.
-            if (flag) {
-                return result;
-            }
             if (null == result) {
                 result = getPool().acquire();
             }
@@ -65,12 +87,6 @@
                 Log.error("Error: no available slots for " + frame.getTitleTag());
             }
         } else {
-            if (group.hasGroup()) {
-                result = findGroupSlot(group);
-            }
-            if (flag) {
-                return result;
-            }
             if (null == result) {
                 // a shared slot exists: the user's option decides between a new slot and the shared one
                 ConstrainedFrameOption option = frame.chooseOption();
@@ -104,18 +120,7 @@
         while (iterator.hasNext()) {
             Slot candidate = (Slot) iterator.next();
             TradeComponent window = candidate.getComponent();
-            // A window whose group equals the requested one is kept only if this factory also
-            // matches it.
-            boolean found = WindowGroup.of(window).equals(group);
-            // With the switch set, the group match alone decides.
-            if (!disabled) {
-                if (found) {
-                    found = matches(window);
-                } else if (!found) {
-                    continue;
-                }
-            }
-            if (found) {
+            if (isCandidate(window, WindowGroup.of(window), group, disabled)) {
                 result = candidate;
                 break;
             }
@@ -123,5 +128,19 @@
         return result;
     }
 
+    /**
+     * Checks whether a window of the pool is accepted for the wanted group.
+     *
+     * @param window      The window of the slot.
+     * @param windowGroup The group of that window.
+     * @param wanted      The group to be searched.
+     * @param groupOnly   <code>true</code> if the group match alone decides.
+     * @return <code>true</code> if the window is accepted.
+     */
+    private boolean isCandidate(TradeComponent window, WindowGroup windowGroup, WindowGroup wanted, boolean groupOnly) {
+        // A window whose group equals the wanted one is kept only if this factory also matches it.
+        return windowGroup.equals(wanted) && (groupOnly || matches(window));
+    }
+
     public static boolean disabled;
 }
